Gray detection for LHR records only succeeds when the admin block holds the exact text "<ingestIndexing>gray</ingestIndexing>". A value such as " gray " or "GRAY" is treated as not gray, so the record status comes out LIGHT instead of GRAY. Gray detection should accept the marker regardless of surrounding whitespace and letter case, while everything else keeps behaving as today.

Today isGrayRecord cuts out the first Admin block and asks whether it contains the literal string "<ingestIndexing>gray</ingestIndexing>". Any variation inside the tag breaks the match: padding around the value, a line break before the closing tag, or "Gray" written with a capital. Such records drop through to LIGHT in getLHRRecordStatus, and the feedback processor probably takes the same false when it calls isGrayRecord directly. The cause is that the method matches markup text instead of reading the value of the tag.

Most of the other helpers already read tags by value. getIngestKeyFromRecord and getFileNameFromRecord both take the admin block and then use substringBetween on the opening and closing tag. I want gray detection to work the same way: read the first ingestIndexing value, trim it, and compare it to "gray" while ignoring case. I could write a regex that allows whitespace and any case, but none of the helpers here use regexes, and reading the value lines up with the rest of the class. So I add a private helper, getAdminTagValue, that takes a record and a tag name and returns the text between the first opening and closing tags inside the first admin block. It returns null for a blank record, a missing or blank admin block, or a missing tag, which matches the rules of the two getters. I keep those getters as they are, so their results cannot shift. The helper is private, so no caller sees a new name.

Now the edge cases. Attributes on the tag still give false, because the plain "<ingestIndexing>" opening tag still has to be present. The javadoc has to say that, since its current claim that whitespace gives false would be wrong. An empty tag gives "", which trims to "" and is not gray, as before. One case really does change. If an admin block holds several ingestIndexing tags, the old contains check found "gray" in any of them, while the new code looks only at the first. That matches how every tag except ingestVel in this class is read, and records with repeated tags are probably not expected. isValid and getProperCollectionId keep their own logic.

Two inputs show the difference. For "<CDFRec><Admin><ingestIndexing> Gray </ingestIndexing></Admin></CDFRec>" the present code returns false, so getLHRRecordStatus gives LIGHT. The new code reads " Gray ", trims it to "Gray", matches it while ignoring case, and returns true, so the status is GRAY. For a record with the exact "<ingestIndexing>gray</ingestIndexing>" both versions return true. Swapping ">gray<" for ">light<" gives false in both.

A test should pin down padded and upper-case values as gray, an empty value and "light" as not gray, an attribute on the tag as still not gray, and a record with no Admin block as false. The existing gray and light assertions should keep passing.

@@ -59,18 +59,13 @@
 
     
     /**
-     * This needs the exact text "<ingestIndexing>gray</ingestIndexing>", so extra whitespace or
-     * attributes give false.
+     * The first ingestIndexing value in the admin block counts as gray when, after trimming
+     * surrounding whitespace, it equals "gray" in any letter case. Attributes on the tag still
+     * give false because the plain opening tag must be present.
      */
     public static boolean isGrayRecord(String document) {
-	    boolean isGray = false;
-	    if (StringUtils.isNotBlank(document)) {
-        	String admin = StringUtils.substringBetween(document, "<Admin>", "</Admin>");
-        	if (StringUtils.isNotBlank(admin)) {
-        	   isGray = admin.contains("<ingestIndexing>gray</ingestIndexing>");
-        	}
-	    } 
-	    return isGray;
+	    String indexing = getAdminTagValue(document, "ingestIndexing");
+	    return indexing != null && "gray".equalsIgnoreCase(indexing.trim());
     }   
     
     /**
@@ -141,5 +136,20 @@
 	}
 	return fileName;
     }
+
+    /**
+     * Returns the text between the first opening and closing tag of the given name inside the
+     * first admin block, or null when the record is blank, has no admin block, or lacks the tag.
+     */
+    private static String getAdminTagValue(String record, String tagName) {
+	String value = null;
+	if (StringUtils.isNotBlank(record)) {
+	    String admin = StringUtils.substringBetween(record, "<Admin>", "</Admin>");
+	    if (StringUtils.isNotBlank(admin)) {
+		value = StringUtils.substringBetween(admin, "<" + tagName + ">", "</" + tagName + ">");
+	    }
+	}
+	return value;
+    }
     
 }
